The admin menu list's adapter never says which kind of row holder it works with, so each bind has to check and cast the holder. If the check ever failed, a row would silently stay blank. The adapter should commit to its own holder type so that binding reads straight through. Rows, dividers and taps must behave as today; only a foreign holder would no longer be quietly ignored.

NewlifeAdminAdapter extends the raw RecyclerView.Adapter, so both onCreateViewHolder and onBindViewHolder are declared in terms of the general RecyclerView.ViewHolder. The only holder the adapter ever creates is its own ViewHolder, yet that fact is lost between the two methods. The bind method has to recover it with an instanceof test and a cast, and the whole of its work sits one level deeper because of that. The test has no else branch either, so a holder of another type would produce an unbound row with no sign of why.

The cause is the missing type argument, so that is where I want to fix it. Dropping only the instanceof and keeping the cast would shorten the method but leave the compiler unable to check anything. Extending RecyclerView.Adapter<NewlifeAdminAdapter.ViewHolder> lets creation return ViewHolder and binding receive it, and the check, the cast and the second local variable all become pointless. The comment about leaving other holders untouched has to go with them, since it would no longer be true. While the body moves out a level, I also fold the divider's if/else into one setVisibility call with a conditional value: both branches call the same method on the same view and differ only in the constant. The comment about reused holders still matters, because the call must keep setting the visibility in both cases.

For position 0, the present code casts the holder, sets viewUpLine to View.GONE, sets the text and attaches the click listener. The new code does the same with the holder it is given, and position == 0 selects View.GONE. For position 2, the present code takes the else branch and sets View.VISIBLE, and the conditional gives View.VISIBLE too. A holder that showed row 0 and is reused for row 2 therefore gets its divider back, as it does now. The listener still captures the item on each bind and still checks for a null listener at tap time, so the reported action id is unchanged.

The one difference is a holder of a foreign type. Today it is skipped; afterwards the typed method would fail with a ClassCastException. Since onCreateViewHolder only builds ViewHolder, that could happen only if the list shared a recycled view pool with another adapter, which is improbable for a dialog menu but worth checking. Failing loudly there seems better to me than an empty row. NewLifeFeedAdminDialog holds the adapter by its class name and calls setItems and setOnActionClickListener, none of which depends on the type argument, so it should compile as it stands.

A test should bind one holder at position 0 and then at a later position, expecting the divider to be gone and then visible, and the text to follow the item. It should also tap after the second bind and expect the second item's action id, and tap with no listener set and expect nothing to happen.

@@ -21,45 +21,35 @@
 
 import java.util.List;
 
-public class NewlifeAdminAdapter extends RecyclerView.Adapter {
+public class NewlifeAdminAdapter extends RecyclerView.Adapter<NewlifeAdminAdapter.ViewHolder> {
 
     private OnActionClickListener listener;
     private List<NewLifeFeedAdminDialog.AdminItem> items;
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.life_admin_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only this adapter's own holder type is bound; any other holder is left untouched.
-        if (holder instanceof ViewHolder) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            final NewLifeFeedAdminDialog.AdminItem item = items.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final NewLifeFeedAdminDialog.AdminItem item = items.get(position);
 
-            // The top divider is hidden on the first row only and made visible on the rest,
-            // because reused holders may arrive in either state.
-            if (position == 0) {
-                viewHolder.viewUpLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.viewUpLine.setVisibility(View.VISIBLE);
+        // The top divider is hidden on the first row only and made visible on the rest,
+        // because reused holders may arrive in either state.
+        holder.viewUpLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.tvItemContext.setText(ResourceUtil.getStr(item.getTextRes()));
+        // The item is captured on each bind, so a tap reports the action id of the row this
+        // holder shows now; with no listener set, taps do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onActionClick(item.getActionId());
+                }
             }
-            viewHolder.tvItemContext.setText(ResourceUtil.getStr(item.getTextRes()));
-            // The item is captured on each bind, so a tap reports the action id of the row this
-            // holder shows now; with no listener set, taps do nothing.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onActionClick(item.getActionId());
-                    }
-                }
-            });
-
-        }
-
+        });
     }
 
     @Override
